Swapping two tiles in the puzzle needs two separate taps: one to select a tile and another on the target. Every event except the initial press is ignored, so pressing a tile, sliding onto another and lifting does nothing, and the tile just stays selected. That feels broken on a touch screen, where dragging is the obvious gesture. The puzzle should also let a player drag a tile onto another cell and drop it there to swap them, with the moving tile and the drop target shown while dragging. Tapping twice must keep working exactly as it does now.

Today onTouchEvent returns straight away for any event whose getAction() is not ACTION_DOWN. Only presses count. The first press stores a position in selected, and the second press passes that position and the new one to swap, then clears the selection. Moves and lifts are accepted and thrown away. Take a 2 x 2 puzzle in a 200 x 200 view with tiles [3, 1, 2, 0]. A press at (50, 50) selects position 0. If the player slides to (150, 150) and lifts there, nothing happens: tiles stay [3, 1, 2, 0], position 0 stays outlined, and the player has to tap cell 3 again to make the swap that would have solved the puzzle.

I want a drag-and-drop gesture on top of the tap gesture, not in place of it. The test helper called touch drives the view by position, and PuzzleActivity relies on the current selection semantics through drawUnselectedTiles. So the tap path must give the same tiles and the same selection after each press. That decides the state machine. An ACTION_DOWN with nothing selected selects the cell and also starts a drag, recording the finger in dragX and dragY. An ACTION_DOWN with something selected swaps exactly as before, even with the same cell. ACTION_MOVE only updates the finger position while a drag is running. ACTION_UP ends the drag and decides what it meant.

The UP case needs the most care. If the finger lifts on the cell it started from, the gesture was a plain tap, so the selection is kept and a second press can finish the swap. This keeps two-tap play intact. If it lifts on a different cell, that cell gets swapped with the selected one. In the example, press at (50, 50), move, lift at (150, 150): position 3 is swapped with 0, tiles become [0, 1, 2, 3], and the listener hears puzzleSolved. A second example: press at (50, 50) and lift at (60, 55), still cell 0. The selection stays, and a later press at (150, 50) maps to position 1 and swaps 0 with 1, the same as today.

A drag can leave the view, which a press never could. The cell mapping today is Math.min(columns - 1, (int) (x * columns / width)). It clamps the far edge but nothing below zero. At x = -200 in a 300-pixel view with 3 columns it gives -2, and the position would be negative, so swap would index outside tiles. I move the mapping into a helper, positionAt. It returns -1 for a point outside 0..width by 0..height and keeps the existing clamp and its comment for points on the far edge, so x = 300 still lands in column 2. Lifting outside the view abandons the drag and clears the selection. Silently swapping with whichever edge cell the clamp picked would surprise the player. A press is always inside the view, but the DOWN branch still returns early on -1 so a stray event cannot corrupt tiles.

ACTION_CANCEL ends the drag but keeps the selection. The gesture was taken away from the view, not ended by the player, so keeping the selection is the least surprising result. I switch from getAction() to getActionMasked(). With a second finger, getAction() would report a pointer index mixed into the value. The masked action turns that into ACTION_POINTER_DOWN, which falls to the default branch and is ignored. For single-finger events both calls return the same value, so presses behave exactly as today.

The swap-and-check-solved block is now needed from two places, the second press and the drop. I move it into swapWithSelected together with its comment. solved is still set before the listener runs, and the early return at the top of onTouchEvent still checks solved. So puzzleSolved is still heard once per setPuzzle, whichever gesture finishes the puzzle. Later moves or lifts return early, and the drag has already been cleared by then.

Drawing needs the same rectangles for more than the grid loop. The outline of the drop target and the floating piece both need a position's rectangle, and the floating piece needs a piece's rectangle of the image. So pieceRect and positionRect take the arithmetic that onDraw does inline today, keeping the same formulas. The integer-division comment goes with the piece widths, and the comment on multiplying before dividing goes with the view rectangles. The grid loop then draws exactly what it drew before, including the yellow outline on the selected cell.

While a drag runs, onDraw adds two things after the grid. The cell under the finger gets a cyan outline, unless it is the starting cell or the finger is outside the view. The dragged piece is drawn at one cell's size, centred on the finger, with a paint at alpha 128, so the grid shows through. The starting cell keeps showing its own piece until the drop, so a cancelled or abandoned drag needs no special drawing. In hint mode onDraw still returns after drawing the whole image, so a drag during the hint shows nothing extra. Touches during the hint still work as they do now.

I considered drawing the starting cell empty while dragging. I decided against it: an abandoned drag would then need its own redraw, and the outline already marks where the tile comes from. I also considered lifting the piece only after the finger moves some distance. A threshold would need a slop value from the platform's configuration classes, and the same-cell rule already makes a jittery tap act as a tap.

The drag must never outlive the selection, because onDraw reads tiles[selected] whenever dragging is true. dragging becomes true only in the same branch that sets selected, and every UP or CANCEL clears it. setPuzzle and drawUnselectedTiles, which both reset selected to -1, now reset dragging too, and their comments say so. So if the hint is cleared mid-drag, the lift that follows finds no drag and is ignored rather than dropping onto a cleared selection. The comments at the top of the file and on the class now mention dragging next to the two touches.

New state is small: dragging, dragX, dragY, and two paints set up in the constructor next to selectedPaint. Nothing public changes. GameListener, setPuzzle, showHint and drawUnselectedTiles keep their signatures, and tiles and hint stay package-visible for the test.

A test should pin down several cases. An ACTION_DOWN followed by an ACTION_UP in another cell swaps the two tiles and clears the selection. A down and up in the same cell leaves tiles unchanged and keeps the selection, so a following press swaps. A lift outside the view leaves tiles unchanged and clears the selection. A drag that solves the puzzle calls puzzleSolved once, and later events change nothing. The existing press-only touch helper should still give the same results.

@@ -1,6 +1,7 @@
 /*
- * Draws an image split into a grid of tiles and lets the player swap tiles with two touches until
- * each is back in place. setPuzzle must run first: before it, onDraw returns on a null image and
+ * Draws an image split into a grid of tiles and lets the player swap tiles, with two touches or by
+ * dragging one tile onto another, until each is back in place. setPuzzle must run first: before
+ * it, onDraw returns on a null image and
  * touches return on null tiles. It loads the image, fixes the grid size and shuffles tiles, which
  * maps each drawn position to a piece of the image. onTouchEvent swaps entries of that array and
  * checks for the solved order; onDraw copies each piece's rectangle of the image into its
@@ -27,7 +28,8 @@
 
 /**
  * The level image cut into rows x columns tiles and shuffled. A touch selects a tile, a touch on
- * another swaps the two; when every tile is in place the listener hears puzzleSolved once.
+ * another swaps the two; a tile can also be dragged and dropped onto another to swap them. When
+ * every tile is in place the listener hears puzzleSolved once.
  */
 public class PuzzleView extends View {
 
@@ -41,10 +43,17 @@
 	// tiles[position] is the piece of the image drawn at that position
 	int[] tiles;
 	private int selected = -1;
+	// True from the touch that selects a tile until the finger lifts; dragX and dragY follow the
+	// finger meanwhile.
+	private boolean dragging;
+	private float dragX;
+	private float dragY;
 	private boolean solved;
 	boolean hint;
 	private GameListener listener;
 	private Paint selectedPaint = new Paint();
+	private Paint targetPaint = new Paint();
+	private Paint draggedPaint = new Paint();
 	private Random random = new Random();
 
 	public PuzzleView(Context context, AttributeSet attrs) {
@@ -52,6 +61,10 @@
 		selectedPaint.setColor(Color.YELLOW);
 		selectedPaint.setStyle(Paint.Style.STROKE);
 		selectedPaint.setStrokeWidth(6);
+		targetPaint.setColor(Color.CYAN);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(6);
+		draggedPaint.setAlpha(128);
 	}
 
 	public void setPuzzle(Level level, int rows, int columns, GameListener listener) {
@@ -79,9 +92,10 @@
 				swap(i, random.nextInt(i + 1));
 			}
 		} while (isSolved());
-		// Resets the selection, the solved flag and the hint so that a reused view starts a fresh
-		// game.
+		// Resets the selection, any drag, the solved flag and the hint so that a reused view starts
+		// a fresh game.
 		selected = -1;
+		dragging = false;
 		solved = false;
 		hint = false;
 		invalidate();
@@ -93,12 +107,13 @@
 	}
 
 	/**
-	 * Clears the hint and also the current selection, so a tile chosen before the hint was shown
-	 * is forgotten.
+	 * Clears the hint and also the current selection and any drag in progress, so a tile chosen
+	 * before the hint was shown is forgotten.
 	 */
 	public void drawUnselectedTiles() {
 		hint = false;
 		selected = -1;
+		dragging = false;
 		invalidate();
 	}
 
@@ -111,54 +126,125 @@
 			canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
 			return;
 		}
+		for (int position = 0; position < tiles.length; position++) {
+			Rect dst = positionRect(position);
+			canvas.drawBitmap(image, pieceRect(tiles[position]), dst, null);
+			if (position == selected) {
+				canvas.drawRect(dst, selectedPaint);
+			}
+		}
+		if (dragging) {
+			// The cell under the finger is outlined as the drop target, unless it is the cell the
+			// drag started from or the finger has left the view.
+			int target = positionAt(dragX, dragY);
+			if (target != -1 && target != selected) {
+				canvas.drawRect(positionRect(target), targetPaint);
+			}
+			// The dragged piece is drawn half transparent over the grid, one cell in size and
+			// centred on the finger; its own cell keeps showing it until the drop.
+			Rect cell = positionRect(selected);
+			int left = (int) dragX - cell.width() / 2;
+			int top = (int) dragY - cell.height() / 2;
+			canvas.drawBitmap(image, pieceRect(tiles[selected]),
+					new Rect(left, top, left + cell.width(), top + cell.height()), draggedPaint);
+		}
+	}
+
+	private Rect pieceRect(int piece) {
 		// Integer division: up to columns - 1 pixels at the right edge and rows - 1 at the bottom
 		// are never drawn.
 		int pieceWidth = image.getWidth() / columns;
 		int pieceHeight = image.getHeight() / rows;
-		for (int position = 0; position < tiles.length; position++) {
-			int piece = tiles[position];
-			// Piece p sits in image column p % columns and row p / columns; with 3 columns, piece
-			// 5 is column 2, row 1. Positions use the same numbering against the view's size,
-			// multiplying before dividing so neighbouring rectangles meet without gaps.
-			Rect src = new Rect(piece % columns * pieceWidth, piece / columns * pieceHeight,
-					(piece % columns + 1) * pieceWidth, (piece / columns + 1) * pieceHeight);
-			Rect dst = new Rect(position % columns * getWidth() / columns,
-					position / columns * getHeight() / rows,
-					(position % columns + 1) * getWidth() / columns,
-					(position / columns + 1) * getHeight() / rows);
-			canvas.drawBitmap(image, src, dst, null);
-			if (position == selected) {
-				canvas.drawRect(dst, selectedPaint);
-			}
-		}
+		// Piece p sits in image column p % columns and row p / columns; with 3 columns, piece 5 is
+		// column 2, row 1.
+		return new Rect(piece % columns * pieceWidth, piece / columns * pieceHeight,
+				(piece % columns + 1) * pieceWidth, (piece / columns + 1) * pieceHeight);
+	}
+
+	private Rect positionRect(int position) {
+		// Positions use the same numbering as pieces against the view's size, multiplying before
+		// dividing so neighbouring rectangles meet without gaps.
+		return new Rect(position % columns * getWidth() / columns,
+				position / columns * getHeight() / rows,
+				(position % columns + 1) * getWidth() / columns,
+				(position / columns + 1) * getHeight() / rows);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN || tiles == null || solved) {
+		if (tiles == null || solved) {
 			return true;
+		}
+		int position = positionAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (position == -1) {
+				return true;
+			}
+			// The first touch selects and starts a drag; the second swaps with the selected
+			// position, even the same one, which leaves tiles unchanged and clears the selection.
+			if (selected == -1) {
+				selected = position;
+				dragging = true;
+				dragX = event.getX();
+				dragY = event.getY();
+			} else {
+				swapWithSelected(position);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return true;
+			}
+			dragX = event.getX();
+			dragY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return true;
+			}
+			dragging = false;
+			// Lifting on the selected cell keeps the selection, so a plain tap still waits for a
+			// second touch; lifting on another cell drops the tile there, and lifting outside the
+			// view abandons the drag and the selection.
+			if (position == -1) {
+				selected = -1;
+			} else if (position != selected) {
+				swapWithSelected(position);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			return true;
+		}
+		invalidate();
+		return true;
+	}
+
+	// Maps a point to a cell, or -1 for a point outside the view, which a drag can reach.
+	private int positionAt(float x, float y) {
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+			return -1;
 		}
 		// Maps the touch to a cell: in a 300-pixel-wide view with 3 columns, x = 250 gives 250 * 3
 		// / 300 = 2. Math.min keeps a touch on the far edge, x = 300, in column 2 instead of 3.
-		int column = Math.min(columns - 1, (int) (event.getX() * columns / getWidth()));
-		int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-		int position = row * columns + column;
-		// The first touch selects; the second swaps with the selected position, even the same one,
-		// which leaves tiles unchanged and clears the selection.
-		if (selected == -1) {
-			selected = position;
-		} else {
-			swap(selected, position);
-			selected = -1;
-			// solved is set before the listener runs and makes later touches return early, so
-			// puzzleSolved is heard once per setPuzzle.
-			if (isSolved()) {
-				solved = true;
-				listener.puzzleSolved();
-			}
-		}
-		invalidate();
-		return true;
+		int column = Math.min(columns - 1, (int) (x * columns / getWidth()));
+		int row = Math.min(rows - 1, (int) (y * rows / getHeight()));
+		return row * columns + column;
+	}
+
+	// Swaps the selected position with another and clears the selection. solved is set before the
+	// listener runs and makes later touches return early, so puzzleSolved is heard once per
+	// setPuzzle.
+	private void swapWithSelected(int position) {
+		swap(selected, position);
+		selected = -1;
+		if (isSolved()) {
+			solved = true;
+			listener.puzzleSolved();
+		}
 	}
 
 	private void swap(int first, int second) {
